Once a download finishes, the app info page hides its download area. If the page is then recreated, for example after a rotation or when the system restores it after killing the process, it comes back with the download area visible again. The user is offered a download button for an app that has already been downloaded. The hidden state should survive recreation, so the page reopens looking as it did before it was torn down. Pages whose download is still running should be unaffected.

SpeechVoiceAppInfoActivity looks up `downloadLayout` in `onCreate` but never sets its visibility itself. Its visibility changes only from outside. Elsewhere in the program, the download progress binder reaches into the page through its `activity` field and sets `downloadLayout` to `View.INVISIBLE` when the download reaches its end. It then calls `dismissCallback` if one is set and checks `finishOnDownload`. The page's test also asserts `View.INVISIBLE` on `downloadLayout` after that point. Hiding the area is therefore a deliberate, visible state of this page, not a transient effect.

That state lives only in the view object. When the system destroys and recreates the activity, `onCreate` runs again from scratch. `setContentView` inflates a fresh layout, and `findViewById` hands back a new view with the layout's own visibility, presumably visible. `onDestroy` unhooks the old binder and the new `onCreate` hooks a new one. Nothing tells the new views that the download already finished. The binder presumably only reacts to events from the task, and a finished task has no further completion events to send, so nothing hides the area again. The page then shows a download button for a download that is already done.

When `finishOnDownload` is true the page closes itself at that point, so there is nothing to recreate. The problem is limited to pages opened without the "isFinish" extra or with it set to false, which read it as false and stay open after the download completes. Those pages stay on screen long enough to be rotated or sent to the background, so they can be recreated while the download area is hidden.

I want the page to carry this state across recreation itself. The activity's saved instance state is made for exactly this. I override `onSaveInstanceState` and write `downloadLayout.getVisibility()` into the bundle under a private key held in a constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and apply it. The default value passed to `getInt` is the view's current visibility, so a bundle without the key leaves the view untouched. I considered asking the download task for its state instead. The file only ever calls `getOrCreate`, `addListener` and `removeListener` on `AppDownloadTask`, though, and I would rather not depend on more of its surface. Persisting the visibility also restores exactly what the user saw, whatever the binder's reason for hiding it was.

I store the raw visibility int rather than a boolean "hidden" flag. That way `INVISIBLE` comes back as `INVISIBLE` and `VISIBLE` as `VISIBLE`, and no mapping is needed that could drift from what the binder sets. The override is declared `public`, like this file's `onCreate` and `onDestroy` although the platform methods are protected. It calls `super.onSaveInstanceState(outState)` first, so whatever `BaseVoiceActivity` and the framework save is kept.

The restore goes at the very end of `onCreate`, after `downloadTask.addListener(progressBinder)`. If the `AppInfoProgressBinder` constructor or the first registration touches the views, which it probably may, the saved visibility still has the last word on recreation. Any event the task delivers afterwards still flows through the binder as before, so a download that is still running keeps driving the bar and text normally.

Take a page whose download finished while it stayed open. The binder set `downloadLayout` to `View.INVISIBLE`, which is 4. The user rotates the device. Today the new instance inflates the layout, the area comes back visible (0), and the finished download shows its button again. With the change, `onSaveInstanceState` stores 4, and `onCreate` reads 4 from `savedInstanceState` and sets the area invisible. Now take a page rotated while the download is still in progress. The saved value is 0 and the restored value is 0, which is the same result as today. The bar and text keep following the task through the new binder.

A first launch passes a null `savedInstanceState`, so the restore block is skipped and the page starts exactly as it does today. Nothing else needs to change. The intent extras, the permission link, the binder wiring and the removal of the listener in `onDestroy` stay as they are. The header comment and the class comment now mention that the hidden download area survives recreation. The new code explains why it runs at the end of `onCreate`.

A test should drive the page to the point where the binder hides `downloadLayout`, recreate the activity, and assert that the new instance's `downloadLayout` is still `View.INVISIBLE`. A second case should recreate a page whose download area was never hidden and assert that it is still visible. That case pins down that the restore does not hide areas it has no reason to hide.

@@ -2,6 +2,8 @@
  * Shows the advertised app from the SingleAdDetailResult in the "data" extra and ties its download
  * task to a progress bar and text through an AppInfoProgressBinder. The binder is added to the
  * task in onCreate and removed in onDestroy, so it hears the download only while this page lives.
+ * The visibility of the download area is kept in the saved instance state, so once the download
+ * has hidden it, a recreated page (after a rotation or a process restore) keeps it hidden.
  * Tapping the permission line opens SpeechVoiceAppPermissionActivity with the same ad detail under
  * "data".
  */
@@ -24,9 +26,13 @@
 
 /**
  * Shows the advertised app (icon, name, description) with a download button whose bar and text
- * follow the app's download; the permission line opens the app's permission list.
+ * follow the app's download; the permission line opens the app's permission list. A download area
+ * hidden by the download stays hidden when the page is recreated.
  */
 public class SpeechVoiceAppInfoActivity extends BaseVoiceActivity {
+    /** Saved-state key for the visibility the download area had when the page was torn down. */
+    private static final String KEY_DOWNLOAD_LAYOUT_VISIBILITY = "downloadLayoutVisibility";
+
     public SingleAdDetailResult adDetail;
     public View downloadLayout;
     public AdDialogHelper.DismissCallback dismissCallback;
@@ -65,6 +71,21 @@
         // From here on the binder follows the task's progress on the bar and text views it was
         // given.
         downloadTask.addListener(progressBinder);
+        // A recreated page starts from the layout's own visibility, which shows the download area
+        // even when the download had already hidden it. Put back what was saved before teardown;
+        // this runs last so the saved state wins over anything set while wiring the binder.
+        if (savedInstanceState != null) {
+            downloadLayout.setVisibility(savedInstanceState.getInt(KEY_DOWNLOAD_LAYOUT_VISIBILITY,
+                    downloadLayout.getVisibility()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the download area has been hidden, so onCreate can restore it on a
+        // recreated page.
+        outState.putInt(KEY_DOWNLOAD_LAYOUT_VISIBILITY, downloadLayout.getVisibility());
     }
 
     @Override
